In CoyoDatabase, every DAO property repeats the type of the getter it forwards to. When a getter's type changes, the property has to be corrected by hand, and a property left with a wider type still compiles unnoticed. Each type should be stated only once, on the getter. Every property must keep its current name, type and JVM name for Kotlin and Java callers.

Each DAO property here is a pure alias. It has a JvmName, an explicit type, and a getter body that only calls the matching function, as in channelDao, which is typed ContactTableDao and returns getChannelDao(). The explicit type carries no information of its own, because the called function already determines what comes back. Eighteen properties repeat a type this way, so a change to any of those getters needs a second change in the alias.

The repetition is more than noise, because the compiler catches only some mismatches. Suppose getPollDao() came to return a subtype of MessageDaoWrapper. The pollDao property would still compile as MessageDaoWrapper, so property readers would see a wider type than getter callers. If getPollDao() returned an unrelated type instead, pollDao would fail to compile until someone repaired it by hand. With the type inferred, pollDao follows the getter in both cases.

Kotlin infers a property's type from a getter with an expression body, so I can drop the annotation and keep everything else. Removing the aliases altogether would cut more text, but ChannelSyncRepository reads database.channelDao, while FileUploadRepository calls database.getArticleDao(), so both forms have to stay. Turning the pairs into abstract properties would break Kotlin callers that use the function form. The JvmName annotations also stay, since the existing KDoc explains that without them the property accessor clashes with the abstract getter. I extend that KDoc to say that each alias takes its type from its getter, so that nobody restores the types out of habit.

For today's callers nothing changes. Reading database.channelDao gives a ContactTableDao under the present lines, and it gives a ContactTableDao under the new ones, through the same call to getChannelDao(). Java code calling channelDao() gets the same method name and return type. The settingsDao property deserves a second look, because CoyoDatabase_Impl overrides getSettingsDao() with the narrower SendChannelReadDaoImpl. Inference uses the declaration visible in the abstract class, not the override, so settingsDao remains a SendChannelReadDao. The getters are abstract, so they must spell out their return types for the present aliases to compile, and inference therefore has a definite type to work from.

The cost is that a reader of an alias has to look at its getter to learn the type, which I accept because the two names match directly. Each read still calls the getter again, so which instance a caller receives is unaffected. Compilation of the existing callers is the main check. A small reflection test could also pin the contract by comparing the return type of channelDao() with that of getChannelDao() on CoyoDatabase, and doing the same for the other seventeen pairs. It should inspect the abstract class rather than CoyoDatabase_Impl, whose narrower overrides would make the comparison misleading.

@@ -59,51 +59,51 @@
 
     // Callers read the DAOs both through the getters and as properties.
     @get:JvmName("channelDao")
-    val channelDao: ContactTableDao get() = getChannelDao()
+    val channelDao get() = getChannelDao()
     /**
      * Without the JvmName, the channelDao property would compile to a JVM method getChannelDao()
      * that clashes with the abstract getter of the same signature. Renaming it to channelDao()
      * lets both exist, and Java callers call channelDao(). Every alias below follows the same
-     * pattern.
+     * pattern, and each alias takes its type from the getter it calls.
      */
     @get:JvmName("userDao")
-    val userDao: ListQueryDao get() = getUserDao()
+    val userDao get() = getUserDao()
     @get:JvmName("groupDao")
-    val groupDao: MessageAttachmentDao get() = getGroupDao()
+    val groupDao get() = getGroupDao()
     @get:JvmName("attachmentDao")
-    val attachmentDao: TimelineEntryDao get() = getAttachmentDao()
+    val attachmentDao get() = getAttachmentDao()
     @get:JvmName("reactionDao")
-    val reactionDao: SyncMarkerDao get() = getReactionDao()
+    val reactionDao get() = getReactionDao()
     @get:JvmName("readStateDao")
-    val readStateDao: UnreadCountDao get() = getReadStateDao()
+    val readStateDao get() = getReadStateDao()
     @get:JvmName("settingsDao")
-    val settingsDao: SendChannelReadDao get() = getSettingsDao()
+    val settingsDao get() = getSettingsDao()
     @get:JvmName("searchDao")
-    val searchDao: PendingDeleteDao get() = getSearchDao()
+    val searchDao get() = getSearchDao()
     @get:JvmName("syncStateDao")
-    val syncStateDao: NotificationStateDao get() = getSyncStateDao()
+    val syncStateDao get() = getSyncStateDao()
     /**
      * Each property read calls its getter again, and this class keeps no reference of its own.
      * Callers receive whatever instance the subclass returns on each call.
      */
     @get:JvmName("eventDao")
-    val eventDao: ReadStatusDao get() = getEventDao()
+    val eventDao get() = getEventDao()
     @get:JvmName("taskDao")
-    val taskDao: AttachmentDao get() = getTaskDao()
+    val taskDao get() = getTaskDao()
     @get:JvmName("noteDao")
-    val noteDao: AttachmentDownloadDao get() = getNoteDao()
+    val noteDao get() = getNoteDao()
     @get:JvmName("articleDao")
-    val articleDao: AudienceDao get() = getArticleDao()
+    val articleDao get() = getArticleDao()
     @get:JvmName("appDao")
-    val appDao: ChannelContactDao get() = getAppDao()
+    val appDao get() = getAppDao()
     @get:JvmName("fileDao")
-    val fileDao: ChannelDao get() = getFileDao()
+    val fileDao get() = getFileDao()
     @get:JvmName("timelineDao")
-    val timelineDao: ChannelItemsDao get() = getTimelineDao()
+    val timelineDao get() = getTimelineDao()
     @get:JvmName("cacheDao")
-    val cacheDao: ContactDao get() = getCacheDao()
+    val cacheDao get() = getCacheDao()
     @get:JvmName("pollDao")
-    val pollDao: MessageDaoWrapper get() = getPollDao()
+    val pollDao get() = getPollDao()
 
     /** Deletes every stored contact, as when another user signs in on this device. */
     fun clearContacts() {
